The right or wrong sound of a question is tied to drawing it. The clip starts while a letter option's drawable is being read, so a question loaded with an answer already stored makes a noise as soon as it is shown. Picking an image option starts no clip through its border lookup at all. The sound should follow the act of choosing: once for each new choice, for letter and image options alike, and never because a question is merely displayed. Clearing a choice stays silent, and the marks and borders look exactly as they do now.

The centre of the problem is getAnswerStatus. It looks like a plain lookup: give it a position and it returns a drawable. Halfway through, though, it also compares the row's option with mine and playedMine, and if the row is the chosen one and its answer has not sounded yet, it starts a clip. A method that a layout calls whenever it refreshes is therefore also the thing that makes noise, and playedMine exists only to stop the repeated calls from repeating the sound.

That guard does not cover every case. playedMine is transient and mine is not, so a question that Gson reads back with a stored choice arrives with mine filled and playedMine null. The first time the row of that choice is drawn, the condition holds and the clip plays, although nobody has touched anything. The sound should mean that someone has just answered, and here it only means that a view appeared.

The second gap is on the image side. getAnswerImgBackground judges the same two fields, answer and mine, and returns a right or an error shape, but it never touches the player. Whether an image choice is heard today depends on some layout also asking for the letter drawable of that row. ChoiceItemBinding reads the image background and OptionItemBinding reads the letter drawables, so the two paths are at least partly separate in practice.

Both gaps have one cause: the event is inferred from rendering. The place that really knows about a choice is setMine. BaseWkPlayFragment assigns option.mine when an option is chosen, which goes through that setter, and reset goes through it too. Gson fills the field directly without the setter, so a loaded answer naturally stays silent once the sound lives there.

So setMine keeps the previous value, stores the new one, notifies the bindings as before, and then plays the feedback if the text has changed. I put the notification first so that the visual refresh is already requested when the clip starts, and a problem in the player cannot keep the marks from being refreshed. Comparing with the previous value is enough to give one sound per choice, and it makes playedMine redundant. I prefer removing that field to keeping a second record of the same fact.

I consider the smaller repair of copying the sound block into getAnswerImgBackground and leaving the rest alone. It would give image options a clip, but a restored answer would still sound on display, and now from two methods. Seeding playedMine after loading would need some hook after parsing that every loader remembers to call. Neither touches the cause, so I move the trigger.

The condition for playing has to keep its present meaning. Today the clip needs a non-empty choice and a row whose option equals it, so a text that matches no option is never heard. The new check asks the same of the whole list: mine is not empty and options contains it. It also tolerates options being null, because setMine today works on a question without a list and must not start throwing. isRight() still picks between the same two clips, and those calls stay as they are.

With the sound gone, what is left of the two drawable methods is the same judgement written twice. Before there is a choice, everything is neutral; afterwards the correct option is right, and a chosen wrong one is an error. I put that into one private method, statusOf, which takes the option text. Both public methods then only choose a set of drawables, so letter marks and image borders cannot drift apart later.

The letter drawables become a small table with one row per position, ordered neutral, right, error, in place of the switch with its nested conditionals. The image shapes use the same order with 0 in the neutral slot, and the existing test that id is 0 turns that into null. Position 4, a fifth option, returns null today because no case matches; with the table I need an explicit length check to keep that result instead of running off the end. The earlier guard for positions outside the option list stays in front of it.

Take options "cat", "dog", "fox" with answer "cat", and a question loaded with mine already "dog". Under the present lines, getAnswerStatus(1, "dog") computes status -1, finds playedMine null, plays the wrong-answer clip and returns game_option_b_error. Under the new lines the same call returns game_option_b_error and nothing is played. Position 0 gives game_option_a_right and position 2 gives game_option_c both before and after.

Now take the same question unanswered, shown as images, and set mine to "dog". At present getAnswerImgBackground("dog") returns the error shape and getAnswerImgBackground("cat") the right shape, with no clip from either. With the change the setter sees the value go from null to "dog", finds it in options and plays the wrong-answer clip once, and the two shapes are unchanged. Setting "dog" again is silent; switching to "cat" plays the right-answer clip.

Reset needs no bookkeeping any more. It stores the empty string, which is a change of value but fails the non-empty check, so it makes no noise. The next pick differs from the empty string and therefore sounds even if it repeats the earlier answer, which is exactly what clearing playedMine achieves today. One narrow difference is that setting null and then the same answer now also sounds again, where the remembered value suppresses it today; I think that is right, since the choice really was withdrawn.

Callers can notice a few things. The clip now starts from the setter even if no view is bound, and two different choices stored in quick succession each start a clip, where drawing might only have caught the last. The signatures of getAnswerStatus and getAnswerImgBackground do not change, including the data parameter that the former ignores. Two things still have to be checked: that no fragment already plays its own sound for image questions, which would double it, and that no preview screen fills in mine just to show a solution. Such a preview probably makes noise today as well if it draws the letter rows.

Tests should pin the separation down. Reading every drawable of a question parsed with a stored choice must start no playback. Setting a new choice must start exactly one, with the clip matching right or wrong, while repeating it, resetting it or storing a text outside the options must start none. Answering, resetting and giving the same answer again should sound twice. For the drawables, a table over positions 0 to 4 with no choice, a right choice and a wrong choice would confirm that the lookup matches the present switch, and the image shapes need the same three states.

@@ -1,9 +1,9 @@
 /*
  * Data-bound model of one choice question tied to a time point on the video time bar. Gson fills
  * the question fields, and the chosen answer is stored through setMine. Callers then read
- * per-option drawables that mark options right or wrong. Picking an answer also plays a feedback
- * sound once. provideResult packages the outcome as a Result, and reset clears the choice for
- * another attempt.
+ * per-option drawables that mark options right or wrong. Storing a new choice plays a feedback
+ * sound once, for letter and image options alike; reading the drawables never does. provideResult
+ * packages the outcome as a Result, and reset clears the choice for another attempt.
  */
 package com.welrinix.lib.game.bean;
 
@@ -29,6 +29,30 @@
 
 public class WkOptionBean extends BaseObservable implements DataDeal, WkVideoTimeBarView.TimePoint {
 
+    /**
+     * Marks an option can carry: neutral, the correct answer, or a wrong choice.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RIGHT = 1;
+    private static final int STATUS_ERROR = -1;
+
+    /**
+     * Letter drawables by option position, each row ordered neutral, right, error.
+     */
+    private static final int[][] OPTION_DRAWABLES = {
+            {R.drawable.game_option_a, R.drawable.game_option_a_right, R.drawable.game_option_a_error},
+            {R.drawable.game_option_b, R.drawable.game_option_b_right, R.drawable.game_option_b_error},
+            {R.drawable.game_option_c, R.drawable.game_option_c_right, R.drawable.game_option_c_error},
+            {R.drawable.game_option_d, R.drawable.game_option_d_right, R.drawable.game_option_d_error}
+    };
+
+    /**
+     * Border shapes of image options in the same order; 0 means no border.
+     */
+    private static final int[] IMG_DRAWABLES = {
+            0, R.drawable.game_shape_wk_img_right, R.drawable.game_shape_wk_img_error
+    };
+
     @SerializedName("id")
     public long id;
 
@@ -52,11 +76,6 @@
      * fields.
      */
     private String mine;
-
-    /**
-     * Transient, so Gson skips it; records which answer already played its sound.
-     */
-    private transient String playedMine;
 
     @Bindable
     public String getMine() {
@@ -82,10 +101,17 @@
         return TextUtils.equals(optionType, "image");
     }
 
+    /**
+     * Stores the choice and plays its feedback sound if it differs from the one before. Gson sets
+     * the field directly, so a loaded answer stays silent.
+     */
     public void setMine(String mine) {
+        String previous = this.mine;
         this.mine = mine;
         // Notifies bindings observing the mine property so they re-evaluate.
         notifyPropertyChanged(BR.mine);
+        // Storing the same answer again is not a new choice.
+        if (!TextUtils.equals(previous, mine)) playFeedback();
     }
 
     /**
@@ -105,61 +131,51 @@
     public Drawable getAnswerStatus(int pos, String data) {
         // Positions outside the option list get no drawable.
         if (pos < 0 || pos >= options.size()) return null;
-        String option = options.get(pos);
-        int status = 0;
-        // Marks stay neutral until an answer exists; then the option equal to answer gets 1 and a
-        // chosen wrong option gets -1. Example: answer "cat", mine "dog", so the "cat" row is 1,
-        // the "dog" row is -1 and every other row is 0.
-        if (!TextUtils.isEmpty(mine)) {
-            if (TextUtils.equals(option, answer)) status = 1;
-            else if (TextUtils.equals(option, mine)) status = -1;
-        }
-        int id = 0;
-        // Only positions 0 to 3 have drawables; a fifth option leaves id at 0 and returns null
-        // below.
-        switch (pos) {
-            case 0:
-                id = status == 0 ? R.drawable.game_option_a : (status == 1 ? R.drawable.game_option_a_right : R.drawable.game_option_a_error);
-                break;
-            case 1:
-                id = status == 0 ? R.drawable.game_option_b : (status == 1 ? R.drawable.game_option_b_right : R.drawable.game_option_b_error);
-                break;
-            case 2:
-                id = status == 0 ? R.drawable.game_option_c : (status == 1 ? R.drawable.game_option_c_right : R.drawable.game_option_c_error);
-                break;
-            case 3:
-                id = status == 0 ? R.drawable.game_option_d : (status == 1 ? R.drawable.game_option_d_right : R.drawable.game_option_d_error);
-                break;
-        }
-        // Plays a clip once per answer, from the chosen option's row only.
-        if (status != 0 && TextUtils.equals(option, mine) && !TextUtils.equals(playedMine, mine)) {
-            // Recorded before playing, so repeated binding passes for the same answer stay silent,
-            // while a different answer plays again.
-            playedMine = mine;
+        // Only positions 0 to 3 have drawables, so a fifth option gets none.
+        if (pos >= OPTION_DRAWABLES.length) return null;
+        return markDrawable(OPTION_DRAWABLES[pos], statusOf(options.get(pos)));
+    }
+
+    /**
+     * Plays the right or wrong clip for the current choice. A cleared choice, or a text that is
+     * not among the options, stays silent.
+     */
+    private void playFeedback() {
+        if (!TextUtils.isEmpty(mine) && options != null && options.contains(mine)) {
             if (isRight()) {
                 AudioPlayer.getInstance().play("https://audio-files.example/49b7ca53e84b3a7a6919a5d1ed98945f.mp3", null);
             } else {
                 AudioPlayer.getInstance().play("https://audio-files.example/66cd38a2d382805e4def2c9d1a086799.mp3", null);
             }
         }
+    }
+
+    /**
+     * Marks stay neutral until an answer exists; then the option equal to answer is right and a
+     * chosen wrong option is an error. Example: answer "cat", mine "dog", so "cat" is right, "dog"
+     * is an error and every other option is neutral.
+     */
+    private int statusOf(String option) {
+        if (TextUtils.isEmpty(mine)) return STATUS_NONE;
+        if (TextUtils.equals(option, answer)) return STATUS_RIGHT;
+        return TextUtils.equals(option, mine) ? STATUS_ERROR : STATUS_NONE;
+    }
+
+    /**
+     * Picks from drawables ordered neutral, right, error; an id of 0 gives null.
+     */
+    private Drawable markDrawable(int[] drawables, int status) {
+        int id = status == STATUS_NONE ? drawables[0] : (status == STATUS_RIGHT ? drawables[1] : drawables[2]);
         if (id == 0) return null;
         return ContextCompat.getDrawable(ContextUtils.getAppContext(), id);
     }
 
     public Drawable getAnswerImgBackground(String data) {
 
-        // With no choice yet, no image option gets a border.
-        if (TextUtils.isEmpty(mine)) return null;
-
-        // The correct image gets the right shape even if another was chosen, the chosen wrong
-        // image gets the error shape, and the rest get none.
-        if (TextUtils.equals(data, answer)) {
-            return ContextCompat.getDrawable(ContextUtils.getAppContext(), R.drawable.game_shape_wk_img_right);
-        } else if (TextUtils.equals(data, mine)) {
-            return ContextCompat.getDrawable(ContextUtils.getAppContext(), R.drawable.game_shape_wk_img_error);
-        }
-
-        return null;
+        // With no choice yet, no image option gets a border. Afterwards the correct image gets the
+        // right shape even if another was chosen, the chosen wrong image gets the error shape, and
+        // the rest get none.
+        return markDrawable(IMG_DRAWABLES, statusOf(data));
     }
 
     @Override
@@ -181,9 +197,8 @@
 
     @Override
     public void reset() {
-        // Cleared first so the next answer after a reset can play its sound again, even if it
-        // repeats the earlier choice.
-        playedMine = null;
+        // An empty choice is silent, and the next answer differs from it, so that answer plays its
+        // sound even if it repeats the earlier choice.
         setMine("");
     }
 
